The home-page template with a title and six tiles does not reliably show what the current data describes. A refill with different data keeps old labels, sales lines, images and price strips on tiles whose item no longer has them, or that are missing from the new list. When the list has no title item, the first tile gets no label or sales line. An item position outside 0 to 6 crashes the fill. The member-price fill path has the same faults and also hides the strips of tiles 3 and 4. Every fill should show exactly the current list.

Today the all-channel fill walks the sorted list and writes labels and sales lines only when an item has something to show. If the tag image is empty, the label is left alone. If there are no goods or the sales text is empty, the sales line keeps its visibility and text. Positions that are absent from the list are never touched. That is harmless on the first fill of a freshly inflated view. It is not harmless on the refill that setDatas and onResume both trigger. Whatever an earlier list put on screen survives wherever the new list is silent.

The second problem is the `i != 0` guard in front of the label and sales writes. Its comment explains the intent: after sorting, list index 0 is the lowest position, and if that is the title at 0 then `itemPos - 1` would be -1. But the guard tests the list index, not the position. When a page has no title item, index 0 holds position 1, and tile 1 silently loses its label and sales line.

Third, nothing bounds itemPos. The image write indexes `imgArr[itemPos]`, and the label and sales writes index `itemPos - 1`. Take an item at position 7 with a tag image. It reaches `ivLabelArr[6]` on a six-entry array and throws before the image line. Even without a tag, `imgArr[7]` throws. The strip branch already has a bound, `(itemPos - 3) < goodsNameArr.length`, so the code half-acknowledges the issue.

The member-price path has the same stale-content habit, and it is worse in two ways. It indexes by list index `i` instead of itemPos, so a list that omits the title shifts every tile by one. In its case for tiles 1 and 2, it writes `goodsNameArr[i - 1]` and `rlBottomArr[i - 1]`. For i = 1 and 2 those are indexes 0 and 1 of the four-entry strip arrays, which belong to tiles 3 and 4. A goods item on tile 2 therefore hides tile 4's name and price strip. That path also lacks the `itemDataList == null` check that the other path has.

I could patch each symptom in place: add else branches beside each `if`, add a range check, and swap `i` for itemPos. The bodies of both paths would then keep duplicating the same label, sales and strip code with slightly different indexes, and that duplication is where the i - 1 / i - 3 mix-up sits. So I want one set of small per-position binders that always write something.

The label binder loads the tag image or clears the label with `setController(null)`. The sales binder either shows the sales text or returns the line to its layout state with empty text. The strip binder fills name and prices or applies the existing no-goods state: name INVISIBLE, strip GONE. Both fill paths then call these binders, indexed by itemPos only.

For positions the list does not cover, I keep a `boolean[]` sized like imgArr. I mark each position as it is filled, and after the loop I clear every unmarked one: the image, the label, the sales line and, on tiles 3 to 6, the strip. I deliberately do not clear everything up front and then refill. onResume refills on every resume that has data, and resetting present tiles first would drop their images for a frame before the same controller is set again. Clearing only the uncovered positions avoids that.

The sales line raises a question: what is its "empty" state? The current code only ever sets it VISIBLE. Its initial visibility comes from the layout, and I should not guess GONE versus INVISIBLE, because either guess could shift the tile. So init records each sales line's visibility right after building `salesVolumeArr`, and the binder restores that value. init runs on every onCreateView against a fresh inflation, so the recorded values always match the current layout.

In the member path, each tile 3 to 6 now toggles its two panels as before. The normal branch delegates to the sales and strip binders. The member branch returns the tile's own sales line to its layout state, because that panel carries its own sales text. The old member block filled name and prices only when sales text existed, so a goods item without sales kept the previous item's name and prices there. Now the name, the current price and the member-price request are issued for every goods item, and the panel's sales text is set or cleared. The final local captured by the price callback keeps its role, but its comment has to change, since the loop index is no longer what indexes the panel. After the loop, uncovered tiles 3 to 6 also fall back to the normal info panel, whose strip has just been cleared. Tiles 1 and 2 no longer touch the strip arrays at all, which removes the tile 3/4 hiding.

Example one: a page whose list holds positions 1 through 6 and no title, with position 1 having tag image "t.png". At present, index 0 is position 1, so its label is skipped and ivLabel1 stays empty. With the new lines, position 1 passes the range check, ivLabel1 loads "t.png", and position 0 is unmarked, so the title image is cleared.

Example two: first a fill with position 4 carrying goods with sales "12" and unit "件", then a fill where position 4 has no goods and no tag. At present, the second fill hides tile 4's name, removes its strip and reloads its image. But tvSalesVolume4 still reads "销量:12件" and is visible, and ivLabel4 keeps the old tag. With the new lines, the sales line goes back to its recorded visibility with empty text and the label is cleared. A third case: an item at position 7 now only updates floor and roomNum and is then skipped, instead of throwing.

Edge cases. A null list still returns at the guard in both paths. An empty list passed to setDatas now clears every position rather than leaving the previous page intact. That is the intended reading of "show exactly the current list", and onResume still skips empty lists as before. Duplicate items at one position are all written, so the last one in sorted order wins, as it effectively did before. floor and roomNum are still set for every item, including skipped ones, before the range check. The click handler's comment about the last item processed therefore stays true. The strip bound is unchanged as positions 3 to 6 through `hasBottomStrip`. Page 0 still hides the title before the data guard.

Callers keep the same surface: setDatas, firstFocus, requestFocusViewPos and focusDomain have unchanged signatures and results. HomePageActivity's use of the fragment is unaffected, and the generated binding still calls onViewClicked.

Comments that the rewrite makes false have to follow. The member method's doc currently says it indexes by list index. The old per-line comments about skipping index 0 go away with those lines. The class header gains a sentence on the clearing and skipping rules.

A test, probably Robolectric-based given the Android views, should pin the following. Calling setDatas twice with the second list lacking a tile's goods, tag or item restores the sales line's layout visibility with empty text, clears the label, and hides the strip for tiles 3 to 6. A list without a title still labels tile 1. A position of 7 or -1 does not throw. In the member path, goods on tile 2 leave tile 4's strip as tile 4's own data dictates.

@@ -4,7 +4,10 @@
  * inflates the layout, binds the views, groups them into arrays indexed by tile position and
  * attaches one shared focus listener. setDatas stores the list, sorts it by item position, records
  * the page position and template type, then fills the views; onResume fills them again whenever
- * data is present. floor and roomNum are written while filling and read later by the click handler
+ * data is present. Each fill places items by their item position, skips positions the template
+ * has no views for, and leaves every position in the state its current item describes, clearing
+ * positions the list does not cover. floor and roomNum are written while filling and read later
+ * by the click handler
  * to build the statistics position. The focused tile is raised above its siblings inside
  * rlMainitem2.
  */
@@ -212,6 +215,11 @@
     private TextView[] marketPriceArr;
     private TextView[] salesVolumeArr;
     /**
+     * Visibility of each sales line as inflated from the layout, restored whenever a tile has no
+     * sales text so that a refill never keeps the line of an earlier item.
+     */
+    private int[] salesVolumeDefaultVisibility;
+    /**
      * Stays -1 until setDatas runs; only the value 0 changes anything, by hiding the title image.
      */
     private int pagePos = -1;
@@ -290,6 +298,10 @@
         salesPriceArr = new TextView[]{tvSalesPrice1, tvSalesPrice2, tvSalesPrice3, tvSalesPrice4};
         marketPriceArr = new TextView[]{tvMarketPrice1, tvMarketPrice2, tvMarketPrice3, tvMarketPrice4};
         salesVolumeArr = new TextView[]{tvSalesVolume1, tvSalesVolume2, tvSalesVolume3, tvSalesVolume4, tvSalesVolume5, tvSalesVolume6};
+        salesVolumeDefaultVisibility = new int[salesVolumeArr.length];
+        for (int i = 0; i < salesVolumeArr.length; i++) {
+            salesVolumeDefaultVisibility[i] = salesVolumeArr[i].getVisibility();
+        }
 
         // ocn 相关的
         arr_rl_item_info_ocn = new View[]{rl_item_info_ocn_1, rl_item_info_ocn_2, rl_item_info_ocn_3, rl_item_info_ocn_4};
@@ -434,50 +446,120 @@
         }
 
         //imgArr 第一个为标题图，其余按 itemPos 对应
+        // Every position the list covers is filled completely, including clearing the label and
+        // sales line when the item has none; positions the list does not cover are cleared after
+        // the loop, so a refill with different data never keeps content from an earlier list.
+        boolean[] filled = new boolean[imgArr.length];
         for (int i = 0; i < itemDataList.size(); i++) {
-            floor = itemDataList.get(i).getFloorNum() + "";
-            roomNum = itemDataList.get(i).getRoomNum() + "";
-            // The element at list index 0 is skipped for labels and sales; after sorting, it is
-            // the lowest position, and an itemPos of 0 would otherwise give index -1. For example,
-            // itemPos 4 loads into ivLabel4 at index 3.
-            if (i != 0 && !TextUtils.isEmpty(itemDataList.get(i).getTag_img())) {
-                ivLabelArr[itemDataList.get(i).getItemPos() - 1].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(itemDataList.get(i).getTag_img())));
-            }
-
-            // Sales text is shown only when goods exist and have a non-empty sales value;
-            // otherwise the view keeps its existing visibility and text.
-            if (i != 0 && itemDataList.get(i).getGoods() != null && !TextUtils.isEmpty(itemDataList.get(i).getGoods().getSales())) {
-                salesVolumeArr[itemDataList.get(i).getItemPos() - 1].setVisibility(View.VISIBLE);
-                salesVolumeArr[itemDataList.get(i).getItemPos() - 1].setText("销量:" + itemDataList.get(i).getGoods().getSales() + itemDataList.get(i).getGoods().getUnit_name());
-            }
+            HomePageItemBean itemBean = itemDataList.get(i);
+            floor = itemBean.getFloorNum() + "";
+            roomNum = itemBean.getRoomNum() + "";
+
+            int itemPos = itemBean.getItemPos();
+            // Positions outside 0 to 6 have no views in this template and are skipped instead of
+            // indexing past the arrays.
+            if (!isTemplatePos(itemPos)) {
+                continue;
+            }
+            filled[itemPos] = true;
+
+            // Position 0 is the title, which has no label and no sales line; for example, itemPos
+            // 4 loads into ivLabel4 at index 3.
+            bindLabel(itemPos, itemBean);
+            bindSalesVolume(itemPos, itemBean.getGoods());
 
             //position大于2都属于要加底部信息区域的
-            if (itemDataList.get(i).getItemPos() > 2) {
-                if (itemDataList.get(i).getGoods() != null) {
-                    HomePageItemBean.GoodsBean goodsBean = itemDataList.get(i).getGoods();
-                    if ((itemDataList.get(i).getItemPos() - 3) < goodsNameArr.length) {
-                        goodsNameArr[itemDataList.get(i).getItemPos() - 3].setText(goodsBean.getGoods_name());
-                        salesPriceArr[itemDataList.get(i).getItemPos() - 3].setText("" + AppUtils.moneyConversion(goodsBean.getSale_price()));
-                        marketPriceArr[itemDataList.get(i).getItemPos() - 3].setText("" + AppUtils.moneyConversion(goodsBean.getMarket_price()));
-                        rlBottomArr[itemDataList.get(i).getItemPos() - 3].setVisibility(View.VISIBLE);
-                        goodsNameArr[itemDataList.get(i).getItemPos() - 3].setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no goods, the name is hidden but keeps its space, while the price strip
-                    // is removed from the layout.
-                    if ((itemDataList.get(i).getItemPos() - 3) < goodsNameArr.length) {
-                        goodsNameArr[itemDataList.get(i).getItemPos() - 3].setVisibility(View.INVISIBLE);
-                        rlBottomArr[itemDataList.get(i).getItemPos() - 3].setVisibility(View.GONE);
-                    }
-                }
-                // Both branches load the image the same way, into imgArr[itemPos]: position 0 goes
-                // into the title and positions 1 to 6 go into the tiles.
-                imgArr[itemDataList.get(i).getItemPos()].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(itemDataList.get(i).getImage_url())));
-            } else {
-                imgArr[itemDataList.get(i).getItemPos()].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(itemDataList.get(i).getImage_url())));
-
-            }
-
+            if (hasBottomStrip(itemPos)) {
+                bindBottomStrip(itemPos, itemBean.getGoods());
+            }
+            // Position 0 goes into the title and positions 1 to 6 go into the tiles.
+            imgArr[itemPos].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(itemBean.getImage_url())));
+        }
+
+        clearUnfilledPositions(filled);
+    }
+
+    /**
+     * Whether itemPos has views in this template: 0 is the title, 1 to 6 are the tiles.
+     */
+    private boolean isTemplatePos(int itemPos) {
+        return itemPos >= 0 && itemPos < imgArr.length;
+    }
+
+    /**
+     * Tiles 3 to 6 carry the name and price strip, indexed by itemPos - 3.
+     */
+    private boolean hasBottomStrip(int itemPos) {
+        return itemPos > 2 && (itemPos - 3) < goodsNameArr.length;
+    }
+
+    /**
+     * Loads the item's tag image into the tile's label, or clears the label when there is none.
+     * The title at position 0 has no label.
+     */
+    private void bindLabel(int itemPos, HomePageItemBean itemBean) {
+        if (itemPos < 1) {
+            return;
+        }
+        if (itemBean != null && !TextUtils.isEmpty(itemBean.getTag_img())) {
+            ivLabelArr[itemPos - 1].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(itemBean.getTag_img())));
+        } else {
+            ivLabelArr[itemPos - 1].setController(null);
+        }
+    }
+
+    /**
+     * Shows the sales text when goods exist and have a non-empty sales value; otherwise returns
+     * the line to its layout visibility with empty text. The title at position 0 has no line.
+     */
+    private void bindSalesVolume(int itemPos, HomePageItemBean.GoodsBean goods) {
+        if (itemPos < 1) {
+            return;
+        }
+        TextView tvSalesVolume = salesVolumeArr[itemPos - 1];
+        if (goods != null && !TextUtils.isEmpty(goods.getSales())) {
+            tvSalesVolume.setVisibility(View.VISIBLE);
+            tvSalesVolume.setText("销量:" + goods.getSales() + goods.getUnit_name());
+        } else {
+            tvSalesVolume.setVisibility(salesVolumeDefaultVisibility[itemPos - 1]);
+            tvSalesVolume.setText("");
+        }
+    }
+
+    /**
+     * Fills the name and price strip of tiles 3 to 6, or hides it when there are no goods.
+     */
+    private void bindBottomStrip(int itemPos, HomePageItemBean.GoodsBean goods) {
+        int index = itemPos - 3;
+        if (goods != null) {
+            goodsNameArr[index].setText(goods.getGoods_name());
+            salesPriceArr[index].setText("" + AppUtils.moneyConversion(goods.getSale_price()));
+            marketPriceArr[index].setText("" + AppUtils.moneyConversion(goods.getMarket_price()));
+            rlBottomArr[index].setVisibility(View.VISIBLE);
+            goodsNameArr[index].setVisibility(View.VISIBLE);
+        } else {
+            // With no goods, the name is hidden but keeps its space, while the price strip is
+            // removed from the layout.
+            goodsNameArr[index].setVisibility(View.INVISIBLE);
+            rlBottomArr[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears every position the current list does not cover: the image, and for tiles also the
+     * label, the sales line and, on tiles 3 to 6, the name and price strip.
+     */
+    private void clearUnfilledPositions(boolean[] filled) {
+        for (int pos = 0; pos < filled.length; pos++) {
+            if (filled[pos]) {
+                continue;
+            }
+            imgArr[pos].setController(null);
+            bindLabel(pos, null);
+            bindSalesVolume(pos, null);
+            if (hasBottomStrip(pos)) {
+                bindBottomStrip(pos, null);
+            }
         }
     }
 
@@ -489,17 +571,19 @@
     private TextView[] arr_tv_current_price_ocn;
 
     /**
-     * Unlike initViewDataForAllChannel, this method indexes by list index i instead of itemPos, so
-     * it relies on element i of the sorted list being position i, with the title at index 0.
+     * Like initViewDataForAllChannel, this method indexes by itemPos, so the list may omit the
+     * title or any tile; positions outside 0 to 6 are skipped and positions the list does not
+     * cover are cleared.
      */
     private void initViewDataForOCN() {
 
 
-        if (imgArr == null || imgArr.length != 7) {
+        if (imgArr == null || imgArr.length != 7 || itemDataList == null) {
             return;
         }
 
-        //imgArr 第一个为标题图，其余按下标对应
+        //imgArr 第一个为标题图，其余按 itemPos 对应
+        boolean[] filled = new boolean[imgArr.length];
         for (int i = 0; i < itemDataList.size(); i++) {
             HomePageItemBean homePageItemBean = itemDataList.get(i);
             boolean isOCNShowVipDiscountPrice = false;
@@ -513,92 +597,91 @@
             floor = homePageItemBean.getFloorNum() + "";
             roomNum = homePageItemBean.getRoomNum() + "";
 
-            imgArr[i].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(homePageItemBean.getImage_url())));
-
-            // Index 0 gets only its image; indexes 1 and 2 are the two tiles without a price
-            // strip, and indexes 3 to 6 use the four-entry arrays at i - 3.
-            switch (i) {
+            int itemPos = homePageItemBean.getItemPos();
+            // Positions outside 0 to 6 have no views in this template and are skipped.
+            if (!isTemplatePos(itemPos)) {
+                continue;
+            }
+            filled[itemPos] = true;
+
+            imgArr[itemPos].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(homePageItemBean.getImage_url())));
+
+            // Position 0 gets only its image; positions 1 and 2 are the two tiles without a price
+            // strip, and positions 3 to 6 use the four-entry arrays at itemPos - 3.
+            switch (itemPos) {
                 case 1:
                 case 2:
-                    if (homePageItemBean.getGoods() != null) {
-                        if (!TextUtils.isEmpty(homePageItemBean.getGoods().getSales())) {
-                            salesVolumeArr[i - 1].setVisibility(View.VISIBLE);
-                            salesVolumeArr[i - 1].setText("销量:" + homePageItemBean.getGoods().getSales() + homePageItemBean.getGoods().getUnit_name());
-                        }
-                        // For the upper tiles, goods data only adds a sales line; the name stays
-                        // hidden and the strip stays removed.
-                        goodsNameArr[i - 1].setVisibility(View.INVISIBLE);
-                        rlBottomArr[i - 1].setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(homePageItemBean.getTag_img())) {
-                        ivLabelArr[i - 1].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(homePageItemBean.getTag_img())));
-                    }
+                    // The upper tiles have no strip of their own, so goods data only adds a sales
+                    // line.
+                    bindSalesVolume(itemPos, homePageItemBean.getGoods());
+                    bindLabel(itemPos, homePageItemBean);
                     break;
                 case 3:
                 case 4:
                 case 5:
                 case 6:
-                    if (!TextUtils.isEmpty(homePageItemBean.getTag_img())) {
-                        ivLabelArr[i - 1].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(homePageItemBean.getTag_img())));
-                    }
+                    bindLabel(itemPos, homePageItemBean);
 
                     // 显示ocn 会员价的试图
                     if (isOCNShowVipDiscountPrice) {
                         // The member panel and the normal info panel at the same index are toggled
                         // against each other, so exactly one of them is visible.
-                        arr_rl_item_info_ocn[i - 3].setVisibility(View.VISIBLE);
-                        arr_rl_item_info[i - 3].setVisibility(View.GONE);
+                        arr_rl_item_info_ocn[itemPos - 3].setVisibility(View.VISIBLE);
+                        arr_rl_item_info[itemPos - 3].setVisibility(View.GONE);
+                        // The member panel carries its own sales text, so the tile's sales line
+                        // goes back to its layout state.
+                        bindSalesVolume(itemPos, null);
 
                         if (homePageItemBean.getGoods() != null) {
-                            // In the member panel, the sales text, name and both prices are filled
-                            // only when sales text is present; otherwise that panel keeps its
-                            // previous content.
-                            if (!TextUtils.isEmpty(homePageItemBean.getGoods().getSales())) {
-                                arr_tv_sale_num_ocn[i - 3].setText("销量:" + homePageItemBean.getGoods().getSales() + homePageItemBean.getGoods().getUnit_name());
-
-                                arr_tvGoodsName_ocn[i - 3].setText(homePageItemBean.getGoods().getGoods_name());
-
-                                // Copied into a final local because the anonymous callback cannot
-                                // capture the changing loop index; each callback therefore writes
-                                // to its own tile.
-                                final TextView tv_price_ocn = arr_tv_price_ocn[i - 3];
-
-                                // The member price arrives through the callback and is shown with
-                                // a "元" suffix, while the current price below is set right away
-                                // from the sale price.
-                                OCNVipInfoHelper.getInstance().getVipMaxDiscountPrice(homePageItemBean.getGoods().getSale_price(), new IGetPriceCallBack() {
-                                    @Override
-                                    public void onGetVipInfoBack(String price) {
-
-                                        tv_price_ocn.setText(price + "元");
-                                    }
-                                });
-
-                                arr_tv_current_price_ocn[i - 3].setText(AppUtils.moneyConversion(homePageItemBean.getGoods().getSale_price()));
+                            HomePageItemBean.GoodsBean goodsBean = homePageItemBean.getGoods();
+                            // The name and both prices are filled for every goods item; the sales
+                            // text is cleared when the goods have none, so the panel never keeps
+                            // the text of an earlier item.
+                            if (!TextUtils.isEmpty(goodsBean.getSales())) {
+                                arr_tv_sale_num_ocn[itemPos - 3].setText("销量:" + goodsBean.getSales() + goodsBean.getUnit_name());
+                            } else {
+                                arr_tv_sale_num_ocn[itemPos - 3].setText("");
                             }
+
+                            arr_tvGoodsName_ocn[itemPos - 3].setText(goodsBean.getGoods_name());
+
+                            // Copied into a final local so that each callback writes to the tile
+                            // it was created for.
+                            final TextView tv_price_ocn = arr_tv_price_ocn[itemPos - 3];
+
+                            // The member price arrives through the callback and is shown with a
+                            // "元" suffix, while the current price below is set right away from
+                            // the sale price.
+                            OCNVipInfoHelper.getInstance().getVipMaxDiscountPrice(goodsBean.getSale_price(), new IGetPriceCallBack() {
+                                @Override
+                                public void onGetVipInfoBack(String price) {
+
+                                    tv_price_ocn.setText(price + "元");
+                                }
+                            });
+
+                            arr_tv_current_price_ocn[itemPos - 3].setText(AppUtils.moneyConversion(goodsBean.getSale_price()));
                         }
                     } else {
-                        arr_rl_item_info_ocn[i - 3].setVisibility(View.GONE);
-                        arr_rl_item_info[i - 3].setVisibility(View.VISIBLE);
-                        if (homePageItemBean.getGoods() != null) {
-                            if (!TextUtils.isEmpty(homePageItemBean.getGoods().getSales())) {
-                                // The sales line uses i - 1, the six-entry index, while the strip
-                                // fields use the four-entry index i - 3.
-                                salesVolumeArr[i - 1].setVisibility(View.VISIBLE);
-                                salesVolumeArr[i - 1].setText("销量:" + homePageItemBean.getGoods().getSales() + homePageItemBean.getGoods().getUnit_name());
-                            }
-
-                            goodsNameArr[i - 3].setText(homePageItemBean.getGoods().getGoods_name());
-                            salesPriceArr[i - 3].setText("" + AppUtils.moneyConversion(homePageItemBean.getGoods().getSale_price()));
-                            marketPriceArr[i - 3].setText("" + AppUtils.moneyConversion(homePageItemBean.getGoods().getMarket_price()));
-                            rlBottomArr[i - 3].setVisibility(View.VISIBLE);
-                            goodsNameArr[i - 3].setVisibility(View.VISIBLE);
-                        }
+                        arr_rl_item_info_ocn[itemPos - 3].setVisibility(View.GONE);
+                        arr_rl_item_info[itemPos - 3].setVisibility(View.VISIBLE);
+                        // The sales line uses the six-entry index itemPos - 1, while the strip
+                        // uses the four-entry index itemPos - 3.
+                        bindSalesVolume(itemPos, homePageItemBean.getGoods());
+                        bindBottomStrip(itemPos, homePageItemBean.getGoods());
                     }
                     break;
                 default:
                     break;
+            }
+        }
+
+        clearUnfilledPositions(filled);
+        // Cleared tiles 3 to 6 fall back to the normal info panel, whose strip is now empty.
+        for (int pos = 3; pos < filled.length; pos++) {
+            if (!filled[pos]) {
+                arr_rl_item_info_ocn[pos - 3].setVisibility(View.GONE);
+                arr_rl_item_info[pos - 3].setVisibility(View.VISIBLE);
             }
         }
     }
